Frame animation on our actors only loops, and it falls behind whenever a frame of the game takes longer than the frame duration, because at most one animation frame advances per update. Effects such as a game-over or notification animation need to play through once, stay on their last frame and let the caller find out that they have ended. Rebinding regions should also start the animation cleanly instead of keeping an old frame index that may point past the new frames. Looping must stay the default so existing actors behave as today.

Today `act` adds `delta` to `stateTime` and then checks `stateTime >= duration` once. If it holds, it subtracts one `duration` and moves `currentFrame` forward by one, wrapping to 0 after the last frame. The comment above that block says so: with `duration` 0.033 and `delta` 0.1, one frame advances and 0.067 is kept. The leftover keeps growing, so a slow device or a long frame makes the animation play more slowly than `duration` asks for, and the debt only shrinks by one frame per call.

The second gap is that playback has only two states. `isPlay` is commented as "循环播放?", but it really switches playback on and off, and when it is on the animation always wraps to frame 0. Nothing lets an animation run to its end and stop there. An actor such as the game-over actor, which is built from one region and then given `act(delta)` every frame, has no way to run a sequence once. A caller that wants a one-shot effect has to watch `getCurrentFrame()` and catch the wrap itself.

The third problem is in the bind methods. `bindTextureRegion(TextureRegion[])` replaces `allSprite` but leaves `currentFrame` and `stateTime` alone. If a subclass rebinds to a shorter array while the actor is on a higher frame, `draw` indexes `allSprite[currentFrame]` out of range. `bindTextureRegion(TextureRegion)` only overwrites index 0. After an earlier multi-frame bind, a nonzero `currentFrame` keeps drawing a stale frame from the old set. Both subclasses that rebind go through these methods, so the reset belongs there.

I plan three changes. `act` catches up with every whole `duration` that has passed. A new `isLoop` flag chooses between wrapping and stopping on the last frame, and it defaults to true. `isPlay` keeps its meaning of "is playing". I considered a play-mode enum, but one boolean matches the existing `isPlay` style. Nothing here needs more than two modes.

For catching up I use a `while (isPlay && stateTime >= duration)` loop that subtracts `duration` and advances one frame each time. A division like `(int) (stateTime / duration)` would avoid the loop, but the one-shot case has to stop at the exact frame where the sequence ends, and a loop handles that naturally: `nextFrame` clears `isPlay`, and the loop condition ends. The loop only runs once per whole frame length, so even a multi-second hitch costs a few hundred cheap iterations.

A `while` loop brings one real risk. With `duration` of 0 or less, the condition never becomes false. Under the present lines a zero duration advances exactly one frame per call, because `stateTime >= 0` holds and subtracting 0 changes nothing. A negative duration does the same while `stateTime` grows. I keep that behaviour as an explicit fallback. When `duration <= 0`, `act` resets `stateTime` to 0, advances one frame and returns. `setDuration` gets a short doc comment that describes this, so nobody hangs the game by passing 0.

The frame-advance logic moves into a private `nextFrame` method, because both the fallback and the loop need it. If `currentFrame` is below `allSprite.length - 1`, it increments. Otherwise, in loop mode it wraps to 0 exactly as today. In one-shot mode it sets `isPlay` to false, sets a new `isFinished` flag and zeroes `stateTime`. `currentFrame` stays on the last index, so `draw` keeps showing the final frame.

Each frame should be shown for one full `duration`, including the last. So one-shot mode does not stop the moment `currentFrame` becomes the last index. It stops when the next advance is attempted. With three frames and `duration` 0.033, frames 0, 1 and 2 each show for one period, and `isFinished` turns true after about 0.099 seconds of accumulated `delta`.

Example with the present lines: four frames, `duration` 0.033, `currentFrame` 0, a single `act(0.1f)`. The frame becomes 1 and `stateTime` holds 0.067. With the new lines in loop mode the loop runs three times (0.1 minus 0.033 three times leaves about 0.001), so `currentFrame` becomes 3, which matches real time. If the next call brings another 0.1, the present code reaches frame 2 and carries about 0.134. The new code wraps through 0 and lands on frame 2 with about 0.002 left, so each call shows the frame that matches the time that has passed.

In one-shot mode with three frames, `act(0.1f)` reaches frame 2 after two iterations with about 0.034 left. The third iteration calls `nextFrame` on the last index, so `isPlay` becomes false, `isFinished` becomes true and `stateTime` becomes 0. The loop exits on `isPlay`, and the actor rests on frame 2.

Resuming needs care. If a finished one-shot actor simply gets `isPlay = true` again, the next advance sees the last index and finishes again after one period, which looks like nothing happened. So `setPlay(true)` on a finished actor calls a new public `restart`. That method sets `currentFrame` and `stateTime` to 0, clears `isFinished` and sets `isPlay`. When the actor is not finished, `setPlay` behaves as before, so existing callers see no difference. `setLoop` and `isLoop` expose the mode, and `isFinished` lets callers poll for the end instead of inspecting frames.

Both bind methods now reset `currentFrame`, `stateTime` and `isFinished` after setting `isPlay`. For the constructors nothing changes, since those fields start at 0 and false anyway. For a subclass that rebinds mid-animation, the new set starts from its first frame, and `draw` can no longer index past the end of a shorter array. The single-region bind keeps writing index 0, as the protected constructor's comment expects, and with `currentFrame` at 0 only that slot is drawn. The field comment on `isPlay` changes to "正在播放?" because looping now lives in `isLoop`, and the stale comment in `act` about one frame per call is replaced.

What stays the same: `isLoop` defaults to true, so every actor built today keeps wrapping. Single-region actors still start with `isPlay` false. `draw`, `hit` and the other getters and setters are untouched. `setCurrentFrame` and `setAllSprite` keep their documented lack of bounds checks. Subclasses that override `act` probably call `super.act`, so they inherit the catch-up without changes. That should still be checked for the notification actor, whose timing may have been tuned around the slower advance.

A test should pin down several cases. One is catch-up: four frames at 0.033 reach frame 3 after `act(0.1f)`. Another is wrapping in loop mode. In one-shot mode the actor should stop on the last frame with `isPlay` false and `isFinished` true, and should not move on later calls. `setPlay(true)` after finishing should restart at frame 0. A zero `duration` should still advance exactly one frame per call and never hang. Rebinding with a shorter array while on a high frame should draw without an index error.

@@ -17,7 +17,9 @@
 	protected float duration = 0.033f; // 周期
 	protected float alpha = 1.0f;
 	
-	protected boolean isPlay; // 循环播放?
+	protected boolean isPlay; // 正在播放?
+	protected boolean isLoop = true; // 循环播放? false plays through once and stops on the last frame
+	protected boolean isFinished; // a one-shot run has reached its end
 	
 	/*
 	 * 初始化
@@ -57,6 +59,11 @@
 
 		// Several frames loop by default, while a single region stays still.
 		isPlay = true;
+
+		// A new set of frames always starts from its first frame.
+		currentFrame = 0;
+		stateTime = 0;
+		isFinished = false;
 	}
 
 	protected void bindTextureRegion(final TextureRegion tr) {
@@ -66,6 +73,11 @@
 		setHeight(allSprite[0].getRegionHeight());
 
 		isPlay = false;
+
+		// Frame 0 is the only one bound here, so playback starts over on it.
+		currentFrame = 0;
+		stateTime = 0;
+		isFinished = false;
 	}
 
 	// 碰撞测试,返回非空,则发生碰撞
@@ -93,18 +105,38 @@
 		if (isPlay) {
 			stateTime += delta; // 时间流逝
 
-			// At most one frame advances per call and the remainder carries over. With duration
-			// 0.033 and delta 0.1, one frame advances and 0.067 is kept for later calls.
-			if (stateTime >= duration) {
+			if (duration <= 0) {
+				// Without a positive duration there is no frame length to measure,
+				// so one frame advances per call as a fallback.
+				stateTime = 0;
+				nextFrame();
+				return;
+			}
+
+			// Every whole duration that has passed advances one frame, and the remainder
+			// carries over. With duration 0.033 and delta 0.1, three frames advance and
+			// about 0.001 is kept for later calls.
+			while (isPlay && stateTime >= duration) {
 				stateTime -= duration;
-				
-				// After the last frame it wraps back to frame 0.
-				if (currentFrame < allSprite.length - 1) {
-					currentFrame++;
-				} else {
-					currentFrame = 0;
-				}
+				nextFrame();
 			}
+		}
+	}
+
+	/*
+	 * 前进一帧
+	 */
+	private void nextFrame() {
+		if (currentFrame < allSprite.length - 1) {
+			currentFrame++;
+		} else if (isLoop) {
+			// After the last frame a looping animation wraps back to frame 0.
+			currentFrame = 0;
+		} else {
+			// A one-shot animation stays on its last frame and stops.
+			isPlay = false;
+			isFinished = true;
+			stateTime = 0;
 		}
 	}
 
@@ -124,6 +156,9 @@
 		}
 	}
 
+	/**
+	 * Sets how long each frame is shown. A value of 0 or less advances one frame per act call.
+	 */
 	public void setDuration(float time) {
 		duration = time;
 	}
@@ -159,6 +194,39 @@
 	}
 	
 	public void setPlay(boolean isPlay) {
+		if (isPlay && isFinished) {
+			// A finished one-shot animation starts over instead of ending again at once.
+			restart();
+			return;
+		}
 		this.isPlay = isPlay;
 	}
+
+	public boolean isLoop() {
+		return isLoop;
+	}
+
+	/**
+	 * true wraps back to frame 0 after the last frame, false stops on the last frame.
+	 */
+	public void setLoop(boolean isLoop) {
+		this.isLoop = isLoop;
+	}
+
+	/**
+	 * Whether a one-shot animation has played through and stopped on its last frame.
+	 */
+	public boolean isFinished() {
+		return isFinished;
+	}
+
+	/*
+	 * 从第一帧重新播放
+	 */
+	public void restart() {
+		currentFrame = 0;
+		stateTime = 0;
+		isFinished = false;
+		isPlay = true;
+	}
 }
